The used-coupon history only ever shows what it finds in the first page of 10 coupons. Because unused coupons are filtered out afterwards, a member with older used coupons on later pages sees only a few of them, or the "empty" view. The screen should keep loading later pages as the member scrolls to the end of the list, so the whole history can be reached.

Right now `initViews` calls `loadCoupons(customerCode, 10, 0)` exactly once, and nothing ever asks for page 1 or later. The reply handler filters that single page down to coupons with `isUsed` and hands the result to `adapter.setCoupons`, replacing whatever was there. Since the server pages over all coupons, not just used ones, a page can be mostly or entirely unused coupons. A member whose first ten coupons are all unused is shown the empty view even when used ones exist further back.

I want to fetch page after page. The activity will keep a running list of used coupons, the next page number, a loading flag and a has-more flag. A page shorter than the requested `pageSize`, or a null reply, counts as the last page. The reply handler clears the running list when `currentPage` is 0, then appends the filtered coupons to it, and passes a copy to `setCoupons`, so the adapter still receives a complete list. That keeps the adapter contract as it is. A scroll listener on the `RecyclerView` asks for the next page when the user scrolls down and the last visible position reaches `adapter.getItemCount() - 1`, unless a request is already running or the last page has been seen. `loadCoupons` keeps its public signature. Its parameters become final so the anonymous subscriber can read `currentPage` and `pageSize`. A small private helper holds the existing try/catch around the call and sets the loading flag. The catch clears the flag again so a later scroll can retry.

Scrolling alone is not enough here, because of the filter. A page that yields no used coupons leaves the list hidden, and a page that yields a few may not fill the screen. In both cases no scroll event ever arrives. So after each reply, if more pages exist and fewer than `pageSize` used coupons have been gathered, the handler requests the next page by itself. `onFailure` also clears the loading flag and keeps its toast and login redirect unchanged. The empty view now depends on the running list being empty rather than on the single page. A null or empty first reply therefore still shows it. An empty later reply only stops further loading.

For example, say page 0 returns 10 coupons and 4 are used. Today the adapter gets 4 rows and loading stops. Under the new code it gets 4 rows, and because the page was full and 4 is below 10, page 1 is fetched. If that page returns 3 coupons with 2 used, the adapter gets 6 rows and `hasMore` becomes false. In a second case, page 0 returns 10 coupons with none used. Today that shows the empty view. Now the list stays hidden while page 1 is fetched.

A test should cover these cases: a full page with no used coupons triggers a second request, a short page stops paging, scrolling during a request does not issue a duplicate, and a fresh page-0 reply replaces earlier rows. The comment at the top of the class that speaks of requesting one page must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's used coupons in a single vertical list. On creation the activity binds its
- * views, sets up the toolbar and adapter, and requests one page of coupons for the member code
- * held in UserPrefs. The reply handler keeps only coupons marked used and chooses between the list
+ * views, sets up the toolbar and adapter, and requests the first page of coupons for the member
+ * code held in UserPrefs; later pages follow as the list is scrolled to its end. The reply handler
+ * keeps only coupons marked used, adds them to those already shown and chooses between the list
  * and the empty view. A failure is logged and toasted, and a 403 or 1106 code also opens the login
  * screen.
  */
@@ -43,6 +44,12 @@
     RelativeLayout empty;
 
     private CouponHistoryAdapter adapter;
+    // Used coupons gathered from every page fetched so far, in arrival order.
+    private final List<CouponResponse> usedCoupons = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * ButterKnife.bind must follow setContentView so the annotated views exist, since initViews
@@ -75,60 +82,84 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page, unless one is already on its way
+        // or the last page has been received.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, PAGE_SIZE items at a time.
+     */
+    private void loadNextPage() {
+        loading = true;
         try {
-
             String customerCode = UserPrefs.getInstance().getMember().code;
-            // Only one request is made, for page 0 with 10 items; nothing here asks for later
-            // pages.
-            loadCoupons(customerCode, 10, 0);
+            loadCoupons(customerCode, PAGE_SIZE, nextPage);
         } catch (NetworkErrorException e) {
-            // A NetworkErrorException is only printed, so the screen keeps its initial state.
+            // A NetworkErrorException is only printed and releases the loading flag, so the screen
+            // keeps its current state and a later scroll may try again.
+            loading = false;
             e.printStackTrace();
         }
-
     }
 
     /**
      * The reply passes through ApiProvider's response transformer, then reaches onSuccess with the
      * coupon list or onFailure with a code and message.
      */
-    public void loadCoupons(String customerCode, int pageSize, int currentPage) throws NetworkErrorException {
+    public void loadCoupons(String customerCode, final int pageSize, final int currentPage) throws NetworkErrorException {
         ApiProvider.getService().listCoupons(customerCode, pageSize, currentPage)
                 .compose(ApiProvider.<List<CouponResponse>>responseTransformer())
                 .subscribe(new ProgressSubscriber<List<CouponResponse>>(this) {
                     @Override
                     protected void onSuccess(List<CouponResponse> couponResponses) {
                         Logger.info("CouponHistoryActivity", "success");
-                        // A null or empty response shows the empty view, and so does a page where
-                        // no coupon passes the used filter below.
-                        if (couponResponses != null && couponResponses.size() != 0) {
-                            // The list is shown before filtering and is hidden again below if the
-                            // filter leaves nothing.
+                        loading = false;
+                        // The first page replaces whatever an earlier load gathered.
+                        if (currentPage == 0) {
+                            usedCoupons.clear();
+                        }
+                        // A null reply or one shorter than pageSize is taken as the last page.
+                        hasMore = couponResponses != null && couponResponses.size() >= pageSize;
+                        nextPage = currentPage + 1;
+                        // Worked example: a first reply of 10 coupons with 4 marked used gives the
+                        // adapter 4 rows; a following reply of 3 with 2 used brings it to 6.
+                        if (couponResponses != null) {
+                            for (CouponResponse couponResponse : couponResponses) {
+                                if (couponResponse.isUsed)
+                                    usedCoupons.add(couponResponse);
+                            }
+                        }
+                        adapter.setCoupons(new ArrayList<>(usedCoupons));
+                        if (usedCoupons.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                            // Worked example: a reply of 10 coupons with 4 marked used gives the
-                            // adapter 4 rows; with none used it gets an empty list.
-                            List<CouponResponse> list = new ArrayList<>();
-                            for (CouponResponse couponResponse : couponResponses) {
-                                if (couponResponse.isUsed)
-                                    list.add(couponResponse);
-                            }
-                            // The filtered list goes to the adapter before the emptiness check, so
-                            // rows from an earlier reply are cleared even when this one yields
-                            // none.
-                            adapter.setCoupons(list);
-                            if (list.isEmpty()) {
-                                recyclerView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                        }
+                        // Pages with few or no used coupons may not fill the screen, so no scroll
+                        // would ask for more; keep fetching until a page's worth is gathered.
+                        if (hasMore && usedCoupons.size() < pageSize) {
+                            loadNextPage();
                         }
                     }
 
                     @Override
                     protected void onFailure(Integer code, String message) {
+                        loading = false;
                         Logger.error("CouponHistoryActivity", message);
                         // Every failure is toasted, whatever its code, before the login check.
                         SystemUtil.showToast(message);
